Opening a link is fire-and-forget today. If the activity is recreated while a link is still being opened, for example by a rotation, the link is silently dropped. If a second link arrives before the first has finished, both keep running and the slower one decides where the user ends up. While the loading overlay is up, Back does not give up the link.

Make link opening a single operation: the newest link replaces the one in progress, a link interrupted by activity recreation is opened again, and Back during the overlay abandons the link and shows the tabs. This covers deep links, widget taps and in-app URL actions.

Two places start work for a link at present. `handleIntent` launches `handleWidgetUrl` for a widget tap and hands any other link to `mainNavigationManager.openLink`, while `handleURLAction` optionally sets `loadingState` to `InProgressState(null)` and launches `handleUrlAction`. Both launches go into `lifecycleScope`, and the returned `Job` is thrown away. From then on nothing in the activity knows that a link is being opened, so nothing can replace it, stop it or start it again. All three problems come from that.

The recreation case is the clearest loss. `onCreate` calls `handleIntent(intent)` only when `savedInstanceState` is null, which is right, because otherwise every rotation would open the launch link again. But `lifecycleScope` is cancelled when the old activity is destroyed, so an opening that has not finished dies with it, and the new instance skips the intent. Its `loadingState` starts at `ContentState(Unit)`, so the user sees the tabs and no sign that a link was ever followed.

Take an action whose `shouldShowLoadingDuringOpen` is true, with a rotation while `handleUrlAction` is suspended. Under the present lines the job is cancelled, `savedInstanceState` is non-null, `handleIntent` is skipped and the link is gone. Under the new lines the action is still held, the new activity starts it again, `loadingState` goes back to `InProgressState(null)`, and the user arrives at the destination a little later.

Now take two links, a slow A and a fast B, where B arrives while A is loading. Today both coroutines run, B finishes first, and then A finishes and probably navigates away from B's screen. With a single current opening, starting B cancels A first, so the user ends up on B.

The new activity needs something to restart from. Re-reading `intent` would not do: it cannot tell a finished link from an unfinished one, and it knows nothing of actions that come from inside the app. Saving the link string in the instance state has a similar gap, because `handleURLAction` receives a `UrlAction` and not a string. I therefore keep the opening itself in a small `ViewModel`, which survives recreation and is cleared when the activity finishes for good. After process death it is empty, so `resumeOpening` does nothing and that case behaves as it does now.

Two shapes have to be held: a parsed `UrlAction`, and a widget URL that goes through `parseDeepLink` and `handleWidgetUrl`. A sealed class with one subclass for each keeps the two calls exactly as they are and lets one function, `startOpening`, own the job, the overlay and the Back handling. The widget variant reports no overlay, because `handleIntent` sets none for it today, and I do not want to change how a widget tap looks.

Clearing the held opening needs care. A `finally` block looks natural, but it would also run when `lifecycleScope` is cancelled during recreation, and would erase exactly what the next instance needs. So the clearing happens only after the handler has returned normally, with `ensureActive()` in front of it. That check matters if a handler swallows the `CancellationException` and returns anyway: without it, a cancelled opening could clear the record of the link that replaced it.

The launch order also matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run before `launch` has returned its `Job`. If a handler opened a further link during that first run, the inner job would be stored first and then overwritten by the outer one. Creating the job with `CoroutineStart.LAZY`, storing it in `openingJob` and only then calling `start()` avoids this. In such a nested case the outer opening is cancelled by the inner one, which is fine as long as the handler has nothing important left to suspend on afterwards; `handleWidgetUrl` and `handleUrlAction` should be checked for that.

Cancelling an opening can leave the overlay behind, since the handler may never reach the point where it would reset `loadingState`. `stopOpening` therefore sets `ContentState(Unit)` itself, and `startOpening` then sets `InProgressState(null)` if the new link asks for it. When no job is active, `stopOpening` returns at once and leaves `loadingState` alone. I also leave it alone on normal completion, because the present lines do not reset it there either, and a destination screen may be relying on the overlay staying up. A handler that resets the state late, in cleanup after a background call, could still hide the next link's overlay early, so that is worth checking too.

For Back I use an `OnBackPressedCallback` that is registered when an opening shows the overlay and removed when the opening ends. One permanently registered callback with an enabled flag would be simpler, but callbacks added later take precedence, so a screen started afterwards with its own handler could swallow Back. Registering at the start of the opening normally puts ours on top. Openings without the overlay do not register it, so Back keeps its usual meaning there.

`handleIntent` needs one more step for VIEW links. `openLink` does call `handleURLAction` for parsed links, but the app's own screen links probably navigate without going through it, and an earlier opening would then carry on and pull the user away. Stopping it before `openLink` covers both routes. An intent with no link at all still returns early, so tapping the launcher icon does not interrupt a link in progress. If `openLink` does some asynchronous work before it reaches `handleURLAction`, a rotation in that short window would still lose the link, and I accept that.

Opening again means running the action from its beginning. For an action that only loads something and navigates, that is what the user wants. An action that changes something on the server, or that navigates before it finishes, could have its effect twice, so the kinds of `UrlAction` should be reviewed with that in mind. They should also hold plain data, because the `ViewModel` outlives the activity and would leak anything in them that refers to it.

The public surface stays as it is. `handleURLAction` keeps its name, parameter and return type, so `MainActivityNavigationManager` calls it as before. What a caller can notice is that a second call now cancels the first, and that this also happens between a widget tap and an in-app action.

Tests should pin down the life of an opening. With a handler that suspends, recreating the activity should run the same action again, while recreating after it has finished should not. Starting B during A should cancel A and leave only B to complete, and if B asks for no overlay, `loadingState` should be `ContentState`. Back while the overlay is shown should return to `ContentState` without finishing the activity, and a recreation after that should open nothing. Finally, an intent without a link should leave a running opening untouched.

@@ -4,12 +4,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.forEach
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -41,6 +44,9 @@
 import com.norvotec.model.message.AppArrivalMessage
 import com.norvotec.refactormodel.RefactorCustomer
 import customer.CustomerSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -49,6 +55,9 @@
  * The app's single main screen: the bottom navigation (home, browse, cart, account) over the nav
  * host, with the logo and loading overlay while a link is being opened. Fragments reach its
  * [NavigationManager] through [NavigationManagerProvider].
+ *
+ * One link is opened at a time: a newer link replaces the one in progress, Back gives it up while
+ * the overlay is shown, and an opening cut off by the activity's recreation starts again.
  */
 class MainActivity : BaseActivity(), NavigationManagerProvider, NavigationHost, LoginHost {
 
@@ -87,6 +96,20 @@
     /** Content shows the tabs; in progress with no data shows the logo. */
     val loadingState = MutableLiveData<LoadingState<*>>(ContentState(Unit))
 
+    /** Keeps the link being opened while the activity is recreated, as on a rotation. */
+    private val linkOpeningHolder: LinkOpeningHolder by
+        lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[LinkOpeningHolder::class.java] }
+
+    /** Runs the current opening; a newer link, Back or the end of the activity cancels it. */
+    private var openingJob: Job? = null
+
+    /** Registered only during an opening that shows the logo: Back then gives the link up. */
+    private val stopOpeningOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stopOpening()
+        }
+    }
+
     /** Events kept until the customer has signed in. */
     val pendingEvents = ArrayDeque<EventDefaults>()
 
@@ -136,6 +159,8 @@
 
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            resumeOpening()
         }
     }
 
@@ -171,24 +196,71 @@
         navController.addOnDestinationChangedListener { _, destination, _ -> bottomNav.menu.findItem(destination.id)?.isChecked = true }
     }
 
-    /** Opens a VIEW link (relayed by DeepLinkActivity) or a daily-deal widget tap. */
+    /**
+     * Opens a VIEW link (relayed by DeepLinkActivity) or a daily-deal widget tap, in place of a link
+     * that is still being opened. An intent without a link leaves that one alone.
+     */
     private fun handleIntent(intent: Intent?) {
         val widgetUrl = intent?.getStringExtra("WIDGET_DESTINATION_KEY")
         val link = widgetUrl ?: intent?.dataString ?: return
         if (widgetUrl != null) {
-            lifecycleScope.launch { handleWidgetUrl(this@MainActivity, parseDeepLink(link)) }
+            startOpening(LinkOpening.Widget(widgetUrl))
         } else {
+            // Stopped here too, as openLink may reach a screen without handleURLAction.
+            stopOpening()
             // As an in-app link: the app's own screen links (melnolor://...) open their destination.
             mainNavigationManager.openLink(link)
         }
     }
 
-    /** Opens [urlAction], showing the logo while it loads when the action asks for it. */
+    /**
+     * Opens [urlAction], showing the logo while it loads when the action asks for it. A link that is
+     * still being opened is given up.
+     */
     fun handleURLAction(urlAction: UrlAction) {
-        if (urlAction.shouldShowLoadingDuringOpen) {
+        startOpening(LinkOpening.Action(urlAction))
+    }
+
+    /** Makes [opening] the current one, in place of any that has not finished. */
+    private fun startOpening(opening: LinkOpening) {
+        stopOpening()
+        linkOpeningHolder.current = opening
+        if (opening.showsLoading) {
             loadingState.value = InProgressState(null)
-        }
-        lifecycleScope.launch { handleUrlAction(this@MainActivity, urlAction) }
+            onBackPressedDispatcher.addCallback(this, stopOpeningOnBack)
+        }
+        // Started only once openingJob is set: the handler may run at once and open another link itself.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            when (opening) {
+                is LinkOpening.Action -> handleUrlAction(this@MainActivity, opening.urlAction)
+                is LinkOpening.Widget -> handleWidgetUrl(this@MainActivity, parseDeepLink(opening.url))
+            }
+            // After a cancel, what is kept belongs to the newer link or to the recreated activity.
+            ensureActive()
+            clearOpening()
+        }
+        openingJob = job
+        job.start()
+    }
+
+    /** Gives up the opening in progress, if there is one, and shows the tabs again. */
+    private fun stopOpening() {
+        val job = openingJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        clearOpening()
+        // The cancelled handler may not get to hide the logo.
+        loadingState.value = ContentState(Unit)
+    }
+
+    /** Starts again, from the beginning, the opening that the activity's recreation cut off. */
+    private fun resumeOpening() {
+        linkOpeningHolder.current?.let { startOpening(it) }
+    }
+
+    private fun clearOpening() {
+        linkOpeningHolder.current = null
+        stopOpeningOnBack.remove()
     }
 
     fun showArrivalMessage(message: AppArrivalMessage) {
@@ -199,3 +271,26 @@
         redirectAfterAuth(redirectUrl, this)
     }
 }
+
+/** A link being opened, with what is needed to open it again from the beginning. */
+internal sealed class LinkOpening {
+
+    /** True when the logo is shown while the link is being opened. */
+    abstract val showsLoading: Boolean
+
+    /** An already parsed link, from inside the app or from a VIEW intent. */
+    class Action(val urlAction: UrlAction) : LinkOpening() {
+        override val showsLoading: Boolean
+            get() = urlAction.shouldShowLoadingDuringOpen
+    }
+
+    /** The link of a daily-deal widget tap. */
+    class Widget(val url: String) : LinkOpening() {
+        override val showsLoading: Boolean = false
+    }
+}
+
+/** Holds the unfinished opening across the recreation of [MainActivity]; null when there is none. */
+internal class LinkOpeningHolder : ViewModel() {
+    var current: LinkOpening? = null
+}
